The message-VPN access level on a default access-level exception is picky in ways a caller cannot predict. READ-ONLY passes the check but goes on in its original spelling, and READ_ONLY is refused outright. When a create request carries a bad level, the refusal comes only after the exception entry has been sent to the router.

Please accept the three levels in any letter case, with an underscore allowed in place of the hyphen, on both create and set, and always send the router its own spelling. Anything else should fail with the same error as now, before create or set sends anything.

The access level has three legal values, held in ACCESS_LEVEL_NONE, ACCESS_LEVEL_READONLY and ACCESS_LEVEL_READWRITE. The check in replaceConfigAttributes compares the caller's string to each of them with equalsIgnoreCase, so it clearly means to be relaxed about letter case. But the relaxation stops at the check: the same unmodified string is then given to USERMSGSERVICEACCESSLEVELPARAM.Enum.forString and, as the last argument, to sendSet. Nothing turns what the caller wrote into what the schema expects.

Take "READ-ONLY" on a set. Today it matches ACCESS_LEVEL_READONLY with case ignored, the branch is entered, and forString receives "READ-ONLY". A lookup generated from a schema probably matches exactly and probably yields null for an unknown string, so setAccessLevel would get no usable level and the request would go wrong somewhere further on. Whatever happens there, the caller has passed validation and still cannot rely on the result. With the level resolved first, "READ-ONLY" becomes "read-only", and that is the string forString and sendSet both see.

Now take "READ_ONLY" on a create. Today the sequence is that sendCreate goes out with the VPN name, then replaceConfigAttributes runs, none of the three comparisons succeeds because an underscore is not a hyphen, and InvalidAttributeValueException is thrown. The caller sees a failed create, yet the create RPC for the exception entry has already gone out. Under the new lines the underscore is read as a hyphen, the level resolves to "read-only", and the create is followed by a set carrying that value.

The ordering matters just as much for values that stay invalid. With "write-only" on a create, the present code sends the create RPC and then throws. The present comment beside the call admits as much. A caller who corrects the value and repeats the create probably runs into an entry that already exists. If I resolve the level before the create document is even built, "write-only" throws the same exception with nothing sent, and the corrected request starts from a clean state.

So the work splits naturally in two. One step, resolveAccessLevel, reads msgVpnAccessLevel from an attribute list and returns the canonical spelling, null when the attribute is absent, or throws. The other, replaceConfigAttributes, only sends a level that is already known to be good. Create calls the first before its create RPC and the second after it; set calls them back to back. That is why replaceConfigAttributes now takes the resolved string instead of the list. Its DN parameter goes too, since nothing in the method uses it, and as the method is private no outside caller can depend on the old signature.

I considered leaving the validation in replaceConfigAttributes and simply lower-casing the string there. That would cure the letter-case problem but leave create sending its RPC ahead of the check. Lower-casing with the default locale also has well-known surprises around the letter i, which appears in "read-write". Comparing with equalsIgnoreCase and returning the constant that matched avoids that, and guarantees that the value passed on is one of the three known strings and never something assembled from caller input.

Sending the level inside the create RPC would be another way to avoid a half-finished create. I am not taking it, because the existing comment describes the create as adding only the entry, with the level following in its own set RPC, and I have no grounds here for assuming the router accepts both at once. Keeping two RPCs leaves the traffic for a valid request as it is. It also means a create can still be left without its level if the second RPC itself fails; this change removes only the case where the level was bad from the start.

The tolerance is deliberately narrow. Only the underscore is mapped, and only to a hyphen, so "Read_Write" resolves to "read-write" while "readonly", "read only" and " none" with a leading space are still refused. The exception keeps its text, its attribute id and the caller's own spelling, not the hyphenated working copy, so whoever handles it sees exactly what was asked for. A request without msgVpnAccessLevel yields null, and replaceConfigAttributes then sends nothing, which matches today's behaviour when the attribute is missing.

The three strings are now needed together in two places, the facet in the metadata and the matching loop, so I keep them in one array, ACCESS_LEVELS. It has to be declared above Meta, because static fields are initialised in textual order and InitializeMeta reads the array while Meta is being set up; below Meta it would still be null at that point. The facet gets a clone, so nobody holding the metadata can alter the list the matching relies on.

The facet goes on advertising only the hyphenated forms, in the same order, because those remain the canonical values and the underscore is merely a courtesy on input. If some layer above compares requests with that facet before they arrive here, it could still refuse "READ_ONLY" on its own account; that has to be checked. The adapter registers this class by constructing it with itself, and that constructor is not touched, so the registration needs no change.

Three comments would become untrue and need rewording. The one on the constants calls them the only accepted strings, and the file header says replaceConfigAttributes validates the level. The comment by the call in create, about an invalid level throwing after the RPC has gone, also has to give way to what now holds.

A test should use a protocol adapter stand-in that records what it is sent. For create, "READ_ONLY" should produce one create followed by one set whose document and value both say "read-only", while "write-only" should throw InvalidAttributeValueException with no create recorded. For set, "READ-ONLY" and "none" should arrive as "read-only" and "none", and a bad value should record nothing. A create with no level should record the create alone, and the exception for a refused value should still carry the caller's spelling.

@@ -1,8 +1,9 @@
 /*
  * Manages per-VPN exceptions to a user class's default message-VPN access level. Create, delete
  * and set each build an authentication user-class RPC that names the VPN by the RDN value of the
- * msgVpn DN. Create and set then share replaceConfigAttributes, which validates the access level
- * and sends it in a separate RPC. Summaries and single-object gets both send show authentication
+ * msgVpn DN. Create and set resolve the requested access level to the router schema's spelling
+ * before they send anything, then share replaceConfigAttributes, which sends it in a separate
+ * RPC. Summaries and single-object gets both send show authentication
  * access-level default detail. They turn each VPN exception in the first authentication entry into
  * msgVpn and msgVpnAccessLevel attributes. The VPN name comes from the request attributes on
  * create, from reverseDN on delete and set, and from getDNAttribute on get.
@@ -42,12 +43,17 @@
 	implements com.dorlavan.im.objects.router.DefaultMessageVPNAccessLevelException
 {
 	/**
-	 * The only accepted access-level strings. They also serve as the attribute's allowed-value
-	 * facet and as its "none" default in the metadata.
+	 * The access levels in the router schema's spelling. Requests may use any letter case and an
+	 * underscore in place of the hyphen; resolveAccessLevel maps them to these strings. "none" is
+	 * also the attribute's default in the metadata.
 	 */
 	protected static final String ACCESS_LEVEL_NONE = "none";
 	protected static final String ACCESS_LEVEL_READONLY = "read-only";
 	protected static final String ACCESS_LEVEL_READWRITE = "read-write";
+
+	// Every level, in the order of the allowed-value facet. Must stay above Meta, whose
+	// initializer reads it.
+	private static final String[] ACCESS_LEVELS = { ACCESS_LEVEL_NONE, ACCESS_LEVEL_READONLY, ACCESS_LEVEL_READWRITE };
 
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
@@ -62,7 +68,7 @@
 		
         // Registers the three level strings as a value list at facet position 0 of
         // msgVpnAccessLevel.
-        attrMeta.getFacetMetadata().add(0, new String[] { ACCESS_LEVEL_NONE, ACCESS_LEVEL_READONLY, ACCESS_LEVEL_READWRITE });
+        attrMeta.getFacetMetadata().add(0, ACCESS_LEVELS.clone());
 
 		meta.add(attrMeta);
 		
@@ -92,6 +98,10 @@
 		// get the msgVpn
 		DistinguishedName vpnDn = (DistinguishedName)request.getAttributeList().get(AttributeId.msgVpn).getAttrValue();
 		String vpnName = (String)vpnDn.getRDNValue();
+
+		// Resolved before the create RPC, so an invalid level throws while the router is still
+		// untouched.
+		String accessLevel = resolveAccessLevel(request.getAttributeList());
 
 		// create on the router
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
@@ -103,9 +113,8 @@
 		// separate set RPC, and only when the request carries msgVpnAccessLevel.
 		m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 		
-		// Reuses the set path, so a create-time level gets the same validation. An invalid level
-		// throws after the create RPC has already been sent.
-		replaceConfigAttributes(vpnName, dn, request.getAttributeList());
+		// Reuses the set path with the level resolved above.
+		replaceConfigAttributes(vpnName, accessLevel);
 
 		return dn;
 	}
@@ -146,37 +155,49 @@
 		// changed.
 		AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
 		
-		replaceConfigAttributes(vpnName, dn, replaceAttrs);
-	}
-
-	// replace the configurable attributes
-	private void replaceConfigAttributes(String vpnName, DistinguishedName dn, AttributeList replaceAttrs) throws IMException
+		replaceConfigAttributes(vpnName, resolveAccessLevel(replaceAttrs));
+	}
+
+	/**
+	 * Returns the requested msgVpnAccessLevel in the router schema's spelling, or null when the
+	 * attributes do not carry one. Letter case is ignored and an underscore counts as a hyphen,
+	 * so "READ_ONLY" gives "read-only". Any other value is refused, and the exception carries it
+	 * as the caller wrote it.
+	 */
+	private static String resolveAccessLevel(AttributeList attrs) throws IMException
+	{
+		Attribute accessLevelAttr = attrs.get(AttributeId.msgVpnAccessLevel);
+		if (accessLevelAttr == null)
+		{
+			return null;
+		}
+
+		String requested = (String)accessLevelAttr.getAttrValue();
+		String hyphenated = requested.replace('_', '-');
+		for (String accessLevel : ACCESS_LEVELS)
+		{
+			if (accessLevel.equalsIgnoreCase(hyphenated))
+			{
+				return accessLevel;
+			}
+		}
+		throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel", AttributeId.msgVpnAccessLevel, requested);
+	}
+
+	// Replace the configurable attributes. The level comes from resolveAccessLevel; null means
+	// the request has none, and nothing is sent.
+	private void replaceConfigAttributes(String vpnName, String accessLevel) throws IMException
 	{
         // update on the router
         RpcDocument document = null;
 		// set the msgVpnAccessLevel attribute, if necessary
-		Attribute accessLevelAttr = replaceAttrs.get(AttributeId.msgVpnAccessLevel);
-		if (accessLevelAttr != null)
+		if (accessLevel != null)
 		{
 	        document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
             document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
             document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewMessageVpn();
             document.getRpc().getAuthentication().getUserClass().getAccessLevel().getDefault().getMessageVpn().addNewAccessLevelException().setVpnName(vpnName);
-		    String accessLevel = (String)accessLevelAttr.getAttrValue();
-		    // The check ignores case, so "READ-ONLY" passes. The original string is what goes to
-		    // forString and sendSet.
-		    if (accessLevel.equalsIgnoreCase(ACCESS_LEVEL_NONE) ||
-		        accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READONLY) ||
-		        accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READWRITE))
-		    {
-                document.getRpc().getAuthentication().getUserClass().getAccessLevel().getDefault().getMessageVpn().getAccessLevelException().addNewAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel));
-		    }
-			else
-			{
-				// Thrown before this method sends anything, so the level on the router stays as it
-				// was.
-				throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel", AttributeId.msgVpnAccessLevel, accessLevel);				
-			}
+            document.getRpc().getAuthentication().getUserClass().getAccessLevel().getDefault().getMessageVpn().getAccessLevelException().addNewAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel));
             m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
                     AttributeId.msgVpnAccessLevel, accessLevel);
 		}
